The SchM main-function test only follows the Com PDU direction one way. After switching it to SEND it checks the entry names, but not whether the status stayed OK or whether the remaining CanIf entry still evaluates to its cycle time and task prefix. Nothing checks that setting the direction back to RECEIVE brings the Com Rx main function back, in the same order as for the loaded configuration. A request list that drops an entry but never restores it, or that reorders entries after a change, would pass today. Both directions of the change should be covered.

The single test loads the configuration and collects the requests through the push service. It checks names, cycle times and task prefixes of the two entries, then edits ComIPduDirection of Pdu_Rx to SEND and collects again. The second collection is only compared by name against a one-element list. The shared APIOperationStatus is checked right after the first getEntries call and never again, so an error raised by the second collection or by any evaluate call goes unnoticed.

The gap is that the request list's reaction to the data model is only tested going from "condition holds" to "condition fails". The service rebuilds its answer from the model on every push, so the interesting property is that the result depends only on the current model state. A SEND-only check cannot tell that apart from an implementation that caches a removal, or that only ever shrinks the list.

I want two additions. First, I want to sharpen the existing SEND step. I keep the collected entries in a list, assert the status is still OK, and evaluate the remaining entry's cycle time and task prefix. For the loaded configuration the first collection gives "0.005" and "SchM_CanIf" for CanIf. After the switch the one entry left must give exactly those values again, since nothing about CanIf changed. The name assertion stays as it is, only on the copied list. A final status check after the evaluations covers the evaluate calls too. The comment that says the status "is checked once" becomes false, so I reword it.

Second, I want a separate test that flips the direction to SEND and then back to RECEIVE. It expects "CanIf_MainFunction" alone first and then "CanIf_MainFunction", "Com_MainFunctionRx" again, in that order. I put it in its own method with a freshly loaded context, not appended to the first test. That way a failure in the restore step points at the restore behaviour and does not hide behind the earlier assertions. The loaded file probably holds RECEIVE for Pdu_Rx, since the Rx main function is requested initially and RECEIVE is the only other value a PDU direction takes. That still has to be checked against SchMConfig.xml. I also assume that loading the same file twice in one JVM gives independent contexts, which is probably true because each load builds its own DCtxt.

The new test only needs names, and writing out the stream-map-collect chain twice more would bury what is being compared. So I add a small private helper that runs requests(context), calls getEntries and returns the list of names. I do not rewrite the first test's existing chains to use it. Those lines stay as they are, and only the new test and nothing else depends on the helper. The helper declares throws Exception because requests does.

Edge cases are few. If the restored collection returned the Com entry before CanIf, List.equals would fail, which is intended: order matters to the auto-mapping and to the first test's positional comparisons. If the second collection logged an error into the status but still returned CanIf, the old code passed; the new assertTrue(status.isOk()) catches it. sendEntries.get(0) is only reached after the name assertion has confirmed exactly one element, so it cannot throw out of bounds.

For the new test, with the direction at SEND the helper yields ["CanIf_MainFunction"]. After setting RECEIVE it yields ["CanIf_MainFunction", "Com_MainFunctionRx"], matching the first test's initial expectation, and the status is OK at the end. Under the present lines there is no such case at all, so a regression in the restore path is invisible.

Finally, the file's header comment describes the flow of the tests, so I extend it with a sentence about the restore test. Then it does not claim the SEND step is the end of the coverage. No production code or public name changes; everything lives in the test class.

@@ -2,7 +2,8 @@
  * Loads SchMConfig.xml, collects the SchM main-function requests through the push service, and
  * checks the entries' names, evaluated cycle times and task prefixes. It then changes the
  * direction of a Com PDU to SEND and collects the requests again. Only the CanIf request is then
- * left, since the Com Rx main function's condition no longer holds.
+ * left, since the Com Rx main function's condition no longer holds. A second test sets the
+ * direction to SEND and back to RECEIVE and checks that the Com Rx request returns after CanIf.
  */
 package lorlara.tresos.rteas.backend.svcas;
 
@@ -30,7 +31,7 @@
         ECUConfigContext context = ECUConfigContext.load(new File(getClass().getResource("SchMConfig.xml").toURI()));
         DCtxt root = context.getDCtxt();
         // A single status object is passed to getEntries and to every evaluate call; it is checked
-        // once, after the entries are collected.
+        // each time after the entries are collected, and again after the last evaluations.
         APIOperationStatus status = APIOperationStatus.getOkStatus();
 
         // The entries are copied into a list so their order can be compared with the expected
@@ -51,8 +52,33 @@
         // changed value is seen.
         root.get("/Com/Com/ComConfig/Pdu_Rx/ComIPduDirection").var.setValue("SEND");
 
-        assertEquals(List.of("CanIf_MainFunction"), requests(context).getEntries(root, status).stream()
+        List<MainFunctionEntry> sendEntries = List.copyOf(requests(context).getEntries(root, status));
+
+        assertTrue(status.isOk());
+        assertEquals(List.of("CanIf_MainFunction"), sendEntries.stream()
             .map(MainFunctionEntry::getName).collect(Collectors.toList()));
+        // The CanIf entry does not depend on the Com PDU's direction, so it evaluates as before.
+        MainFunctionEntry canIf = sendEntries.get(0);
+        assertEquals("0.005", canIf.getCycleTime().evaluate(canIf.getBaseCtxt(), status));
+        assertEquals("SchM_CanIf", canIf.getTaskPrefix().evaluate(canIf.getBaseCtxt(), status));
+        assertTrue(status.isOk());
+    }
+
+    @Test
+    void restoringTheComPduDirectionBringsBackTheComRxMainFunction() throws Exception
+    {
+        ECUConfigContext context = ECUConfigContext.load(new File(getClass().getResource("SchMConfig.xml").toURI()));
+        DCtxt root = context.getDCtxt();
+        APIOperationStatus status = APIOperationStatus.getOkStatus();
+
+        root.get("/Com/Com/ComConfig/Pdu_Rx/ComIPduDirection").var.setValue("SEND");
+        assertEquals(List.of("CanIf_MainFunction"), names(context, root, status));
+
+        // Setting the direction back makes the Com Rx main function's condition hold again, and
+        // the entries come back in the same order as for the loaded configuration.
+        root.get("/Com/Com/ComConfig/Pdu_Rx/ComIPduDirection").var.setValue("RECEIVE");
+        assertEquals(List.of("CanIf_MainFunction", "Com_MainFunctionRx"), names(context, root, status));
+        assertTrue(status.isOk());
     }
 
     /** Collects the SchM main-function requests as the RTE Editor's auto-mapping does. */
@@ -69,4 +95,12 @@
         return (SchMMainFunction) event.getRequestAsObject(SchMMainFunction.SERVICE_SCHM_MAINFUNCTIONS_1.getName(),
             SchMMainFunction.SERVICE_SCHM_MAINFUNCTIONS_1.getVersion(), SchMMainFunction.class);
     }
+
+    /** Names of the main functions requested for the current state of the data model, in order. */
+    private static List<String> names(ECUConfigContext context, DCtxt root, APIOperationStatus status)
+        throws Exception
+    {
+        return requests(context).getEntries(root, status).stream()
+            .map(MainFunctionEntry::getName).collect(Collectors.toList());
+    }
 }
